The connector savings calculator always adds a fixed 10000 for a close joint-visit pair and always scales the constraint weight by 1000. Neither value can be changed, so someone tuning the greedy construction cannot weaken or switch off these bonuses and score pairs on distance alone. I want a way to give both values when the calculator is created. Zero should switch a bonus off, and nonsensical values should be rejected. Everything built with the existing two-argument constructor must keep scoring exactly as it does today.

Today `computeSavings` starts from the classic savings value, resource-to-node-2 plus resource-to-node-1 minus node-1-to-node-2. It then adds two bonuses that are written as literals. The first is a flat `10000` when both elements are `INode`s, their link is shorter than `getJointVisitDurationMaxRadiusMeter()`, and both use joint visit duration. The second is `(constraintWeight(one) + constraintWeight(two)) * 1000` whenever both are nodes. These constants decide how strongly joint visits and constrained nodes pull pairs together, compared with the pure distance saving. A user whose distances are in a very different range, or who wants plain savings, has no handle on them short of writing another calculator.

I want the two numbers to become per-instance settings, fixed when the calculator is built. I will add a second constructor that takes a joint-visit bonus and a constraint bonus factor. The existing constructor delegates to it with the current values, which I expose as public constants so callers can refer to the defaults by name. Both values live in final fields, and `computeSavings` uses them in place of the literals. Small getters let a caller or a test check what an instance was built with.

I considered pulling the values from the property provider, which the method already reaches through `getCostAssessor().getPropertyProvider().getPropertyProviderHelper()` for the radius. That would mean inventing new properties on a type outside this class, and I cannot be sure such properties exist. It would also tie a scoring choice to a shared setting. Constructor arguments keep the change inside this class. The construction algorithm builds the calculator with the two-argument constructor, both directly and through its convenience constructor, so those call sites keep compiling and keep getting 10000 and 1000.

For validation, a negative bonus would turn a preference into a penalty, and NaN or infinity would poison every savings value and any sorting done on them later. The new constructor therefore throws `IllegalArgumentException` unless each value is finite and at least zero. I write the check as `!(value >= 0)` so that NaN fails it too, and add an explicit `Double.isInfinite` check. Zero is allowed on purpose, because it is the simplest way to switch a bonus off. The structure of the conditions does not change: the joint-visit bonus still needs both nodes, the radius test with strict `<`, and joint visit duration on both. The constraint term is still added only when both elements are nodes.

Two comments would become false. The inline comment says "A flat 10000 is added", and the javadoc of `constraintWeight` says three constraints at importance 2 "adds 12000 to the pair". I will reword both so they refer to the configured value and its default. `constraintWeight` itself is untouched, since it only computes the weight and does not scale it.

Here are the file's own numbers. Resource to B is 5000, resource to A is 3000, and A to B is 2000. Both nodes use joint visit duration, the radius is larger than 2000, and neither node has constraints. The default calculator gives 6000 + 10000 = 16000 before and after the change. With a joint-visit bonus of 0 the same pair scores 6000. Now suppose each node has three constraints at importance 2. Each weight is 3 * 2.0 * 2 = 12. With the default factor the pair gains (12 + 12) * 1000 = 24000, as it does now. With a factor of 500 it gains 12000.

A test should confirm several things. The two-argument constructor reproduces the present scores, and the getters report 10000 and 1000. A zero bonus and a zero factor reduce the score to the distance saving. Custom values scale the bonuses linearly. Negative, NaN and infinite arguments are rejected. It should also check that the savings trigger value is still the node-to-node distance whatever the weights are.

@@ -15,8 +15,35 @@
 
 public final class ConnectorSavingsCalculator extends AbstractSavingsCalculator {
 
+	/** Flat bonus for a close joint-visit pair when no other value is given. */
+	public static final double DEFAULT_JOINT_VISIT_BONUS = 10000;
+
+	/** Factor applied to the summed constraint weights when no other value is given. */
+	public static final double DEFAULT_CONSTRAINT_BONUS_FACTOR = 1000;
+
+	private final double jointVisitBonus;
+
+	private final double constraintBonusFactor;
+
 	public ConnectorSavingsCalculator(IEntityCostAssessor costAssessor, INodeEdgeConnector nodeConnector) {
+		this(costAssessor, nodeConnector, DEFAULT_JOINT_VISIT_BONUS, DEFAULT_CONSTRAINT_BONUS_FACTOR);
+	}
+
+	/**
+	 * Creates a calculator with its own bonus weights. Both values must be finite and not negative;
+	 * zero switches the respective bonus off.
+	 */
+	public ConnectorSavingsCalculator(IEntityCostAssessor costAssessor, INodeEdgeConnector nodeConnector, double jointVisitBonus,
+			double constraintBonusFactor) {
 		super(costAssessor, nodeConnector);
+		if (!(jointVisitBonus >= 0) || Double.isInfinite(jointVisitBonus)) {
+			throw new IllegalArgumentException("jointVisitBonus must be finite and >= 0: " + jointVisitBonus);
+		}
+		if (!(constraintBonusFactor >= 0) || Double.isInfinite(constraintBonusFactor)) {
+			throw new IllegalArgumentException("constraintBonusFactor must be finite and >= 0: " + constraintBonusFactor);
+		}
+		this.jointVisitBonus = jointVisitBonus;
+		this.constraintBonusFactor = constraintBonusFactor;
 	}
 
 	@Override
@@ -34,16 +61,16 @@
 		// Example: resource to B 5000 m, resource to A 3000 m and A to B 2000 m give 5000 + 3000 -
 		// 2000 = 6000.
 		double savings = connectorItemResNode2.getDistanceMeter() + connectorItemResNode1.getDistanceMeter() - connectorItemNode1Node2.getDistanceMeter();
-		// A flat 10000 is added only when both are nodes, their link is shorter than the
-		// joint-visit radius and both use joint visit duration.
+		// The joint-visit bonus (10000 by default) is added only when both are nodes, their link is
+		// shorter than the joint-visit radius and both use joint visit duration.
 		if (elemOne instanceof INode && elemTwo instanceof INode && (connectorItemNode1Node2.getDistanceMeter() < getCostAssessor().getPropertyProvider()
 				.getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter()) && ((INode) elemOne).isUseJointVisitDuration()
 				&& ((INode) elemTwo).isUseJointVisitDuration()) {
-			savings += 10000;
+			savings += jointVisitBonus;
 		}
 
 		if (elemOne instanceof INode && elemTwo instanceof INode) {
-			savings += (constraintWeight((INode) elemOne) + constraintWeight((INode) elemTwo)) * 1000;
+			savings += (constraintWeight((INode) elemOne) + constraintWeight((INode) elemTwo)) * constraintBonusFactor;
 		}
 
 		savingsItem.setSavingsTriggerValue(connectorItemNode1Node2.getDistanceMeter());
@@ -52,9 +79,17 @@
 		return savingsItem;
 	}
 
+	public double getJointVisitBonus() {
+		return jointVisitBonus;
+	}
+
+	public double getConstraintBonusFactor() {
+		return constraintBonusFactor;
+	}
+
 	/**
 	 * Each constraint counts two points, scaled by importance; three constraints at importance 2
-	 * give 3 * 2.0 * 2 = 12, which adds 12000 to the pair.
+	 * give 3 * 2.0 * 2 = 12, which at the default factor of 1000 adds 12000 to the pair.
 	 */
 	private static double constraintWeight(INode n) {
 		List<?> constr = n.getConstraints();
